Spawns placed near a player always land on the top surface, whatever height the player is at. A player mining in a cave or standing under a roof can get a boss or sorcerer dozens of blocks overhead, where they cannot see or reach it. Callers need a way to limit how far above or below the player's feet a chosen spot may be. Existing calls should keep behaving as they do now.

For each attempt, `placeNear` picks an angle and a distance. It converts them to a block column and skips the column if its chunk is not loaded. It then takes `y` from `world.method_8624` with a heightmap type, which gives the top of that column. After that it checks only that the block below is solid on top and has no fluid. The player's own height plays no part in the choice. So when the player stands well below the surface, every accepted spot still sits on top of the column. The returned `y` can be far above them, and the entity is placed at that `y`.

I want this to be opt-in, because the two spawners probably depend on today's surface behaviour for open-world spawns. I'll add a second `placeNear` that takes a `double maxDy` between `maxDist` and `attempts`. The six-argument version becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. Both existing call sites pass six arguments, so the two signatures cannot clash and those calls keep their current results. I considered scanning down the column for a floor near the player's height, which would place things inside caves. That is a different feature and needs care with air pockets. Rejecting the spot and moving on to the next attempt fits the existing loop, where every unsuitable column just does `continue`.

The check goes right after `y` is computed: `Math.abs(y - player.method_23318()) > maxDy` means the attempt is skipped. It sits after the loaded-chunk test, so it only ever compares the height of a loaded column. It sits before the solid-floor check, so a rejected column costs no block lookups. A rejected column still uses up one of the `attempts`. In deep caves that means callers using a tight limit may get null more often, and they should probably raise `attempts` to make up for it. Passing infinity turns the comparison off: any finite difference is never greater than it. A negative `maxDy` rejects every column, so the method returns null after the loop. That is consistent with the documented "no spot found" result.

Here is an example with the player's feet at y 12 in a cave, and a chosen column whose heightmap gives 70. With the current lines, if the block below is solid and dry, the entity is placed at y 70. With the new overload and `maxDy` 8, |70 − 12| = 58 is greater than 8, so that column is skipped and the loop tries again. Through the old signature, 58 is not greater than infinity, so it still spawns at 70, exactly as today. If the player stands on the surface at y 64 and the column reads 66, the difference of 2 passes a limit of 8.

A test should cover three cases. The six-argument call must still accept a surface spot far above the player. A finite `maxDy` must reject columns outside the band and accept those inside it, with the edge `y` equal to feet plus `maxDy` counting as accepted because the comparison is strict. A negative limit must yield null. I'll also add Javadoc for the new overload, in the file's Spanish style.

@@ -24,6 +24,21 @@
      */
     public static <T extends class_1297> T placeNear(class_3218 world, class_1657 player,
             double minDist, double maxDist, int attempts, java.util.function.Supplier<T> factory) {
+        return placeNear(world, player, minDist, maxDist, Double.POSITIVE_INFINITY, attempts, factory);
+    }
+
+    /**
+     * Igual que {@link #placeNear(class_3218, class_1657, double, double, int, java.util.function.Supplier)},
+     * pero descarta los puntos cuyo suelo quede a más de {@code maxDy} bloques en vertical
+     * de los pies del jugador (por ejemplo, la superficie cuando el jugador está en una cueva).
+     * Un {@code maxDy} infinito no limita la altura; uno negativo rechaza todos los puntos.
+     * Cada punto descartado consume un intento.
+     *
+     * @return la entidad spawneada, o null si no halló sitio en {@code attempts} intentos.
+     */
+    public static <T extends class_1297> T placeNear(class_3218 world, class_1657 player,
+            double minDist, double maxDist, double maxDy, int attempts,
+            java.util.function.Supplier<T> factory) {
         class_5819 r = world.field_9229;
         for (int attempt = 0; attempt < attempts; attempt++) {
             double a = r.method_43058() * Math.PI * 2;
@@ -37,6 +52,8 @@
             if (!world.method_8393(x >> 4, z >> 4)) continue;
 
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+            // Floor too far above or below the player's feet (e.g. the surface over a cave).
+            if (Math.abs(y - player.method_23318()) > maxDy) continue;
             class_2338 pos = new class_2338(x, y, z);
             if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())
                     || !world.method_8316(pos.method_10074()).method_15769()) continue;
